A level entry carries the member's level, the member's score and the level's score range, but it only hands the raw numbers back. Every screen has to decide for itself whether a level is passed, current or upcoming, how full its progress is and how many points are missing. We want the entry to answer these questions, and to pick the member's own level and the next one out of a list. An upper bound that is not above the lower one should count as no upper bound. Parsing and the existing accessors must stay as they are.

The class is the parsed form of one member level, and today it stops at storage. The comment on currentLevel says outright that the class never compares it with level, and that deciding whether an entry is the member's own level is left to whoever reads it. The header adds that nothing checks the score against the range. All the facts for a level display are present, yet none of the conclusions are.

That matters because the conclusions are not quite trivial. LevelFragment observes a list of these entities, so any view built on it has to find the member's entry, work out a progress figure and deal with odd bounds. If each reader does this separately, two places can easily disagree about the same level. The entity holds every input, so it is the natural place for one shared answer.

I start with the comparison of level and currentLevel. Three outcomes matter to a display: a level the member has passed, the one the member holds, and one still ahead. A single boolean would cover only the middle case and push the other two back to callers. So getStanding() returns a small Standing enum with PASSED, CURRENT and UPCOMING, and a caller can switch on it.

Naming needs some care here. A boolean called isCurrentLevel() would sit next to the int getter getCurrentLevel(), and both would claim the property name currentLevel for anything that resolves properties by accessor name. The program has a binding class that works with the nested benefit type, so layout expressions are probably in use for levels too. Using the word standing avoids that clash entirely.

I keep the standing based on level numbers and not on the score. The server sends currentLevel explicitly, and it may keep a member at a level even though the score has since moved out of that range. Deriving the level from the score would overrule the server on a question it has already answered. The score then describes only the distance travelled, and the two readings remain independent of each other.

The score side needs a rule for missing bounds. The comment on the score fields notes that absent values read 0, so an entry without bounds has scoreMin and scoreMax both 0. A top level might also arrive with a real scoreMin and no scoreMax. Dividing by the difference would be meaningless in both cases. I therefore treat any scoreMax that is not above scoreMin as no upper bound, and hasScoreRange() exposes that rule so a view can hide its bar.

Two distances are useful, and they are different. getScoreToReach() is the gap up to scoreMin, which suits a level still ahead. getScoreToComplete() is the gap up to scoreMax, which suits the level in progress. Both bottom out at 0, so a member beyond the bound never sees a negative number. Without an upper bound the second returns 0, since there is nothing further to climb towards.

Take an entry with level 3, currentLevel 3, scoreMin 1000, scoreMax 3000 and memberScore 1500. At present a reader gets those five numbers back and has to do the rest. With the new methods the standing is CURRENT, the progress is 25, the score to reach is 0 and the score to complete is 1500. The getters still return the same five numbers.

Now take a top level for the same member: level 5, currentLevel 3, scoreMin 6000, scoreMax absent and memberScore 1500. A naive percentage would divide by minus 6000 and give 75, which is plainly wrong for someone who has not entered the level. Here the standing is UPCOMING, hasScoreRange() is false, the score to reach is 4500 and the progress is 0. Once the member's score gets to 6000, the progress becomes 100.

The percentage has an arithmetic trap as well. The scores are longs, and multiplying a very large gain by 100 in long arithmetic can overflow. I multiply as a double and then cut the result down to an int. For huge values, rounding could in theory lift a nearly complete level to 100, so I cap the in-between result at 99. That way 100 appears only when scoreMax is reached or when there is no upper bound.

One boundary question cannot be settled from the fields: whether scoreMax belongs to this level or is already the first score of the next. I count reaching scoreMax as complete, and the comment on getScoreToComplete() says so. If the ranges turn out to be inclusive, the exact distance to the next level is still available by asking the next entry for its score to reach. That is a good reason to make the next entry easy to find.

So two static lookups work on the list itself. findMemberLevel() returns the first entry whose standing is CURRENT, and findNextLevel() returns the upcoming entry with the smallest level number. The second does not trust the order of the list, because nothing here promises that it is sorted. Both return null when no entry fits, which is the ordinary case for a member already at the top. They expect a list that is not null, and their comment states this.

Parsing is not affected, because no field is introduced and every annotation keeps its key. One consequence of zero defaults does deserve a mention: an entry missing both level and currentLevel compares 0 with 0 and counts as CURRENT. I would rather document that beside the field than invent a sentinel, since 0 may be a legitimate starting level. The comments claiming that nothing is compared have to change too, or they would be false.

A test should pin the three standings with levels 2, 3 and 4 against a currentLevel of 3. It should check progress just below scoreMin, at scoreMin, midway, one point short of scoreMax and at scoreMax, and then repeat the check with no upper bound. A pair of very large long bounds would guard the overflow case. For the lookups, a shuffled list should still give the nearest upcoming level, and a member at the highest level should get null.

@@ -1,8 +1,10 @@
 /*
  * Describes one member level parsed by Gson: its id, number and name, the score range it spans,
  * the member's current score and level, and a list of nested benefit package DTOs. Fields are
- * filled from JSON keys of the same spelling and read back through plain accessors. There is no
- * check that the score sits inside the range or that the list is present.
+ * filled from JSON keys of the same spelling and read back through plain accessors. From them
+ * the class also works out how the level stands against the member's own, how far the score has
+ * come through the range, and which entry of a list is the member's level or the next one.
+ * There is no check that the score sits inside the range or that the benefits list is present.
  */
 package com.calnonia.snowworld.entity.level;
 
@@ -13,8 +15,8 @@
 public class LevelListEntity {
 
     /**
-     * currentLevel and level are separate ints that the class never compares. Deciding whether
-     * this entry is the member's own level is left to whoever reads it.
+     * currentLevel is the member's level, level is the one this entry describes. getStanding()
+     * compares the two. Both read 0 when absent, so an entry with neither counts as current.
      */
     @SerializedName("currentLevel")
     private int currentLevel;
@@ -33,7 +35,8 @@
     /**
      * The score fields are longs, so values beyond the int range are kept. Like the other
      * primitives they read 0 when absent, so an entry without bounds has scoreMin and scoreMax
-     * both 0.
+     * both 0. A scoreMax that is not above scoreMin is taken as no upper bound, see
+     * hasScoreRange().
      */
     @SerializedName("memberScore")
     private long memberScore;
@@ -46,6 +49,17 @@
         return currentLevel;
     }
 
+    /**
+     * Places this level against the member's own. The answer rests on the level numbers alone,
+     * never on the score.
+     */
+    public Standing getStanding() {
+        if (level < currentLevel) {
+            return Standing.PASSED;
+        }
+        return level == currentLevel ? Standing.CURRENT : Standing.UPCOMING;
+    }
+
     public int getId() {
         return id;
     }
@@ -74,6 +88,44 @@
         return scoreMin;
     }
 
+    /**
+     * Whether the level has an upper bound to climb towards.
+     */
+    public boolean hasScoreRange() {
+        return scoreMax > scoreMin;
+    }
+
+    /**
+     * Points the member still lacks to enter this level, 0 once scoreMin is reached.
+     */
+    public long getScoreToReach() {
+        return Math.max(0, scoreMin - memberScore);
+    }
+
+    /**
+     * Points the member still lacks to fill this level. Reaching scoreMax counts as complete,
+     * and a level without an upper bound always gives 0.
+     */
+    public long getScoreToComplete() {
+        return hasScoreRange() ? Math.max(0, scoreMax - memberScore) : 0;
+    }
+
+    /**
+     * How far the member's score has come through the range, from 0 to 100 and rounded down. A
+     * level without an upper bound is full as soon as scoreMin is reached.
+     */
+    public int getScoreProgressPercent() {
+        if (memberScore < scoreMin) {
+            return 0;
+        }
+        if (!hasScoreRange() || memberScore >= scoreMax) {
+            return 100;
+        }
+        // A double avoids long overflow; the cap keeps rounding from showing 100 too early.
+        double percent = (memberScore - scoreMin) * 100.0 / (scoreMax - scoreMin);
+        return Math.min((int) percent, 99);
+    }
+
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
     }
@@ -104,6 +156,41 @@
 
     public void setScoreMin(long scoreMin) {
         this.scoreMin = scoreMin;
+    }
+
+    /**
+     * Finds the entry for the member's own level, or null if there is none. The list must not be
+     * null, here and in findNextLevel.
+     */
+    public static LevelListEntity findMemberLevel(List<LevelListEntity> levels) {
+        for (LevelListEntity entry : levels) {
+            if (entry.getStanding() == Standing.CURRENT) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the lowest level still ahead of the member, whatever the order of the list, or null
+     * if the member is at the top.
+     */
+    public static LevelListEntity findNextLevel(List<LevelListEntity> levels) {
+        LevelListEntity next = null;
+        for (LevelListEntity entry : levels) {
+            if (entry.getStanding() == Standing.UPCOMING
+                    && (next == null || entry.level < next.level)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Where a level lies as seen from the member's current level.
+     */
+    public enum Standing {
+        PASSED, CURRENT, UPCOMING
     }
 
     /**
